Reading an article body from a stream stops at the first empty line, so any body with more than one paragraph is cut off after the first. Lines the server sent with an extra leading dot keep that dot, and reaching the end of the stream fails with an unhelpful error instead of ending the body. The body should be read until the lone-dot terminator or the end of the stream. Blank lines should be kept and the escaping dot removed, so that what `getBody` returns matches what `toPostString` would send back.

The stream-based constructor reads lines with `reader.readLine()` and loops `while (!line.equals(""))`, appending each line followed by `bodyStrings[1]`. An empty line therefore ends the body. In an NNTP article the empty line separates the headers from the body. Inside the body, empty lines are ordinary paragraph breaks, and the body ends with a line holding a single dot. The comment in `toPostString` already says empty lines between paragraphs are kept when posting, so the reading side contradicts the writing side.

Two more problems sit in the same loop. When the stream ends before an empty line, `readLine()` returns null and `line.equals("")` throws a NullPointerException. The catch block turns this into an `NntpException` built from `bodyStrings[0]` plus the message of that exception, which is probably just "null". That is a failure for what is really a normal end of input. Also, `toPostString` doubles a leading dot on any line that starts with one, which is the standard dot-stuffing. The reader never undoes it, so a body read from a server keeps the extra dot. Posting that body again would stuff it a second time.

Take the input lines "Hello", "", "World", ".". Today the result is "Hello" followed by `bodyStrings[1]`, and "World" is lost. After the fix the body holds "Hello", an empty line and "World", each followed by `bodyStrings[1]`, and the dot line is consumed as the terminator rather than stored. For a single line "..foo" followed by "." and the end of the stream, today both lines are appended and reading then fails with an `NntpException` at the end of the stream. With the fix it contains ".foo", and `toPostString` turns that back into "..foo", so a round trip is stable.

I want the loop condition to stop on a null line or on a line equal to a single dot. Nothing else should stop it. I add a private constant holding "." and use it both for the terminator test and for the dot-stuffing test in `toPostString`, so both directions share one spelling of the rule. I keep it separate from `bodyStrings` and do not touch that table. Its entries are used exactly as before: index 1 as the line separator appended after each line, and index 0 as the error prefix.

Unstuffing goes in a small private static helper called on each line before it is appended. The terminator is checked first, so any line reaching the helper that starts with a dot must have been stuffed by the sender. The helper removes exactly one leading dot, which is the inverse of what `toPostString` does. An alternative is to strip the dot inline in the loop, but a named helper keeps the loop readable and documents the rule next to its counterpart.

The odd `if (flag) return;` inside the loop and the local copy of `NntpException.controlFlag` stay as they are. The catch block stays too. It still wraps real read errors, such as an `IOException` from the reader, in an `NntpException` with the same prefix. The constructor's Javadoc currently just says the reader contains the body. I extend it to state where reading stops and that the escaping dot is removed, because callers now get a different body for multi-paragraph articles.

Some edge cases. An empty body, meaning the first line read is ".", yields an empty string rather than reading on. A stream that ends right away yields an empty string instead of an exception. A line consisting of ".." becomes "." in the body and is not taken as the terminator, which is correct because the sender stuffed it. The caller probably positions the reader just after the header block. If some caller relied on the body ending at a blank line, it would now read up to the dot line, which is what the protocol delivers anyway.

A test should feed a `BufferedReader` over a multi-paragraph article ending in "." and check that all paragraphs and the blank lines between them appear in `getBody()`. It should also check that a line starting with ".." comes back with a single dot, that `toPostString()` restores the doubled dot, and that a stream ending without a terminator produces the lines read so far instead of throwing.

@@ -9,6 +9,12 @@
 public class NntpArticleBody implements Serializable {
     private String body;
     private static final String[] bodyStrings;
+
+    /**
+     * A line holding only this string ends an article body; a body line
+     * starting with it is escaped by doubling it.
+     */
+    private static final String TERMINATOR = ".";
 
     static {
         String[] strings = new String[2];
@@ -72,6 +78,10 @@
     /**
      * Initialiser
      *
+     * The body is read until a line holding a single dot or the end of the
+     * stream. Empty lines between paragraphs are kept, and the extra leading
+     * dot the sender adds to lines starting with a dot is removed.
+     *
      * @param reader reader stream containing the body of the article
      * @exception NntpException if an error occurs
      */
@@ -82,9 +92,11 @@
 
         try {
             String line = reader.readLine();
-            while (!line.equals("")) {
+            // empty lines between paragraphs are kept; the body ends with a
+            // single dot line or with the end of the stream
+            while (line != null && !line.equals(TERMINATOR)) {
 
-                sb.append(line + bodyStrings[1]);
+                sb.append(unstuff(line) + bodyStrings[1]);
                 line = reader.readLine();
                 if (flag) return;
             }
@@ -93,6 +105,18 @@
             throw new NntpException(bodyStrings[0] + e.getMessage());
         }
         body = sb.toString();
+    }
+
+    /**
+     * Removes the leading dot the sender adds to a body line starting with a
+     * dot. This is the inverse of the escaping done by toPostString.
+     *
+     * @param line body line as received, never the terminator line
+     * @return String the line as it belongs to the body
+     */
+    private static String unstuff(String line) {
+        if (line.startsWith(TERMINATOR)) return line.substring(TERMINATOR.length());
+        return line;
     }
 
     /**
@@ -118,7 +142,7 @@
         // empty lines between paragraphs are kept
         for (String tmp : body.split("\r\n|\r|\n")) {
             if (!flag) {
-                if (tmp.startsWith(".")) sb.append('.');
+                if (tmp.startsWith(TERMINATOR)) sb.append(TERMINATOR);
                 sb.append(tmp);
                 sb.append(bodyStrings[1]);
             }
